Submitting the walk-through agreement can report or store something that does not match what the server decided. A rejected agreement returns false without any error action. An accepted one is shown as an API error if sending the FCM token then fails. Changing the country during the request can store a residence country nobody agreed to.

Rejections should show the existing API error. Once accepted, a submission should succeed despite token API errors, after a few brief retries of the token. If it is still interrupted after acceptance, submitting the same terms again should finish the remaining work without posting them twice.

submitAgreement() does two different jobs inside one try block. It first posts the terms and learns whether the server accepts them. It then does local and remote work that only makes sense after acceptance: clearing isGoToWalkThroughPage, storing the residence country and sending the stored FCM token. Because both jobs share the same catch clauses and the same Boolean, the result cannot say which of the two went wrong.

The clearest symptom is the token. If postAgreements answers with procCode "000" and sendStoredFcmToken() then throws an ApiException, the catch clause sets ShowApiError and returns false. By that time isGoToWalkThroughPage is already false and the residence country is already stored. The user is told that the submission failed, while the server and the preferences both say that it succeeded.

The opposite case is silent. With a procCode such as "100", the present code returns false before any state update, so action keeps whatever value it had. AgreementSubmitTask calls submitAgreement() as a condition and sets isLoading back to false, so from the user's side the loading probably just ends with no explanation. The ShowApiError action already exists for a failed submission, and a rejection is a failed submission, so I reuse it instead of inventing another action that the screen would have to learn.

There is also a consistency problem in how the state is read. The term ids and chosenCountryName are read before the request, but chosenCountry is read from _state again after the request returns. Since _state is mutable and internal to the module, the selection can change while the request is in flight. Suppose the request goes out for country A and the selection moves to country B before the answer arrives. Today the server records agreement for A and the preferences store B. Reading _state.value once at the start and using that snapshot throughout means that A is stored as well.

For the token, I considered simply swallowing the ApiException after acceptance. That gives the right return value, but it gives up on the first brief network problem. I also considered launching the retries separately in viewModelScope and returning true at once. That scope ends when the ViewModel is cleared, and a successful submission probably leads the user away from this screen, so such retries could be cancelled almost immediately. Retrying inside the submission itself is more dependable.

The cost of that choice is a longer loading state, so the limit has to be small. I use three attempts with one second between them. If all three end in an ApiException, there are two pauses, so the submission waits two seconds in addition to the time of the calls themselves. There is no pause after the last attempt, because nothing follows it. The present code calls h_2.E() once when an ApiException ends the submission, and I keep it at one call by making it only after the last token attempt has failed, not after each one.

ActionRequiredApiException needs separate care. The present code catches it before ApiException and rethrows it unchanged, and callers should keep receiving it. The token retry therefore has the same clause order: ActionRequiredApiException leaves immediately without another attempt, and only other ApiExceptions are retried. Exceptions that are not ApiException are not caught at all, so they still propagate as they do now, and so does the cancellation of a pause between attempts.

That leaves one way to stop after acceptance: an exception that escapes from the follow-up work. AgreementSubmitTask catches Throwable, resets isLoading and throws again, so the user may well be able to submit once more. Today that second submission posts the same agreement again, although only the follow-up is unfinished. I keep the accepted snapshot in the ViewModel until the follow-up completes, and a new submission with the same chosenCountryName and the same termsOfChosenCountry goes straight to the remaining work.

The comparison covers both the country name and the terms because those are exactly what the request is built from. If either differs, the submission is posted normally. I clear the remembered snapshot before every new post, not only after an acceptance. Otherwise, A could be accepted and interrupted, then B could be posted with an unclear outcome such as a lost answer, and going back to A would skip the post while the server might already hold B. Posting again is the safe choice in that case.

Resuming repeats the two preference writes. That is harmless, because it writes false and the same country again, and it also covers an interruption that happens before those writes are finished. The remembered snapshot lives only in memory, so nothing new is stored. If the ViewModel is recreated, the next submission posts again, just as it does now. After a completed submission the snapshot is cleared too, so a deliberate later submission still reaches the server.

The signature of submitAgreement() stays a suspend function returning Boolean, so AgreementSubmitTask can keep using it as a condition without changes. Its meaning becomes more exact: true means that the server has accepted the agreement and the follow-up has been handled, and false means that the agreement was rejected or that posting it failed with an ApiException. The KDoc has to say this, and the comment on loadData() should mention that clearing the ViewModel also ends any token retry.

Two inputs show the difference. For procCode "100", the present result is false with action unchanged, and the new result is false with action set to ShowApiError. For procCode "000" with a token call that throws an ApiException once and then works, the present result is false with ShowApiError after one token call. The new result is true after two token calls and one pause, with no error action set.

Tests should pin down those two cases, plus a token call that fails three times and still gives true. Another test should change the chosen country while postAgreements is suspended and check that the submitted country is stored. For resuming, the token call should throw ActionRequiredApiException on the first submission and succeed on the second, with postAgreements called only once in total. A variant that changes the terms between the two submissions should see a second post. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -1,6 +1,7 @@
 /*
  * Runs the walk-through screen. It publishes read-only state, submits the user's agreement to the
- * chosen country's terms, starts data and terms loading in viewModelScope, waits for a cached
+ * chosen country's terms and can resume a submission that stopped after the server accepted it,
+ * starts data and terms loading in viewModelScope, waits for a cached
  * value, and checks location permission. _state is internal, so other code in the module can see
  * and update it.
  */
@@ -68,34 +69,42 @@
     val state = _state.asStateFlow()
 
     /**
-     * Posts the ids of the chosen country's terms and returns false if procCode is not "000". On
-     * success it clears the walk-through flag, stores the residence country, sends the stored FCM
-     * token and returns true. An ActionRequiredApiException is rethrown unchanged. Any other
-     * ApiException sets the ShowApiError action and returns false, and all remaining exceptions
-     * propagate.
+     * The submission that the server has accepted but whose follow-up work has not finished yet, or
+     * null if there is none.
+     */
+    private var acceptedSubmission: WalkThroughUiState? = null
+
+    /**
+     * Posts the ids of the chosen country's terms, unless the server has already accepted the same
+     * terms and only the follow-up work is left. If procCode is not "000", it sets the ShowApiError
+     * action and returns false. After acceptance it clears the walk-through flag, stores the
+     * submitted residence country, sends the stored FCM token and returns true, even if every
+     * attempt to send the token ends in an ApiException. An ActionRequiredApiException is rethrown
+     * unchanged. Any other ApiException while posting sets the ShowApiError action and returns
+     * false, and all remaining exceptions propagate.
      */
     suspend fun submitAgreement(): Boolean {
+        // One snapshot serves the whole submission, because the selection may change meanwhile.
+        val submitted = _state.value
         return try {
-            val termIds = ContentColors.toArrayList(_state.value.termsOfChosenCountry)
-            val response = visitRepository.postAgreements(_state.value.chosenCountryName, termIds)
-            if (response.procCode != "000") return false
-
-            // These side effects run only after the server has accepted the agreement.
-            appPreference.isGoToWalkThroughPage = false
-            _state.value.chosenCountry?.let { AppPrefs.setResidenceCountries(it, false) }
-            userRepository.sendStoredFcmToken()
+            if (!isAlreadyAccepted(submitted) && !postAgreement(submitted)) {
+                showApiError()
+                return false
+            }
+            completeSubmission(submitted)
             true
         } catch (e: ActionRequiredApiException) {
             throw e
         } catch (e: ApiException) {
             h_2.E()
-            _state.update { it.copy(action = ShowApiError) }
+            showApiError()
             false
         }
     }
 
     /**
-     * The task runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * The task runs in viewModelScope, so it is cancelled when the ViewModel is cleared. That also
+     * ends any retry of the FCM token that is still waiting.
      */
     fun loadData() {
         viewModelScope.launch { AgreementSubmitTask(this@WalkThroughViewModel).run() }
@@ -130,4 +139,62 @@
             viewModelScope.launch(block = MultiStateSuspendLambda(this@WalkThroughViewModel, TermsMode.ALL_TERMS))
         }
     }
+
+    private fun isAlreadyAccepted(submitted: WalkThroughUiState): Boolean =
+        acceptedSubmission?.let {
+            it.chosenCountryName == submitted.chosenCountryName &&
+                it.termsOfChosenCountry == submitted.termsOfChosenCountry
+        } ?: false
+
+    /**
+     * Posts the submitted terms and returns whether the server accepted them. An earlier acceptance
+     * is forgotten first, because the outcome of this request may stay unknown.
+     */
+    private suspend fun postAgreement(submitted: WalkThroughUiState): Boolean {
+        acceptedSubmission = null
+        val termIds = ContentColors.toArrayList(submitted.termsOfChosenCountry)
+        val response = visitRepository.postAgreements(submitted.chosenCountryName, termIds)
+        if (response.procCode != ACCEPTED_PROC_CODE) return false
+        acceptedSubmission = submitted
+        return true
+    }
+
+    /**
+     * Runs the side effects that are allowed only after the server has accepted the agreement. They
+     * can safely run again if an earlier run was interrupted.
+     */
+    private suspend fun completeSubmission(submitted: WalkThroughUiState) {
+        appPreference.isGoToWalkThroughPage = false
+        submitted.chosenCountry?.let { AppPrefs.setResidenceCountries(it, false) }
+        sendStoredTokenWithRetry()
+        acceptedSubmission = null
+    }
+
+    /**
+     * Tries to send the stored FCM token a few times and then gives up without an exception. An
+     * ActionRequiredApiException is rethrown at once.
+     */
+    private suspend fun sendStoredTokenWithRetry() {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            try {
+                userRepository.sendStoredFcmToken()
+                return
+            } catch (e: ActionRequiredApiException) {
+                throw e
+            } catch (e: ApiException) {
+                if (attempt < TOKEN_ATTEMPTS - 1) delay(TOKEN_RETRY_DELAY)
+            }
+        }
+        h_2.E()
+    }
+
+    private fun showApiError() {
+        _state.update { it.copy(action = ShowApiError) }
+    }
+
+    private companion object {
+        const val ACCEPTED_PROC_CODE = "000"
+        const val TOKEN_ATTEMPTS = 3
+        val TOKEN_RETRY_DELAY = 1.seconds
+    }
 }
